Some photo checks read the photo folder before the results have settled or before confirming what is there. The refused-storage test claims that nothing was saved without first waiting for the app's background saving, so a save still in flight would slip past it. Other tests index into the saved list without checking how many photos exist, so a missing or duplicated shot ends in an index error or goes unnoticed. A missing folder ends as a bare null pointer error. Each check should wait for saving, count the photos and fail with a clear message.

The helper savedPhotos does two things in sequence. It idles 500 ms so the camera can deliver the picture, then it queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it. Because the serial executor runs tasks one at a time and in order, the marker running means every save queued before it has finished. Only then does it list the folder. This wait is the only thing in the file that makes folder contents trustworthy, and right now it lives only inside a method that also lists and sorts.

The refused-storage test does not use it. It refuses STORAGE, idles 1000 ms, checks the dialog text, then asserts straight away that photoFolder().listFiles() is null. Nothing there drains the serial executor. The polling waitFor inside savedPhotos suggests the saving tasks probably run off the main looper, so idling the looper is no promise that they are done. If the app wrongly went ahead and queued a save despite the refusal, that save could create the folder just after the assertion. assertNull would then pass and the test would report success for the very bug it exists to catch. A check that something did not happen has to wait at least as long as the check that it did.

So I want the waiting part as its own method, awaitSaving. It holds exactly the idle(500) and the marker wait that savedPhotos has today. savedPhotos calls it first, and the refused test calls it before asserting the folder is absent. I considered just calling savedPhotos in the refused test and checking for an empty result, but that would no longer work: listFiles returns null for a missing folder and Arrays.sort would throw. Also, "no folder was created" is a stronger claim than "the folder is empty", and the existing comment and assertNull express the stronger one. I keep assertNull and only make it wait. Since idle and waitFor are probably instance methods of AppTest, awaitSaving stays an instance method like savedPhotos.

The second weakness is inside savedPhotos itself. If the folder was never created, listFiles returns null and Arrays.sort(photos) throws a NullPointerException. That says nothing about which expectation failed. An assertNotNull with the folder's path in the message turns it into a clear failure: the shot saved nothing at all. This needs a new static import for assertNotNull beside the other Assert imports. The sort comment about millisecond names still holds and stays.

The third weakness is indexing without counting. The first test takes savedPhotos()[0], and the mirror test takes [0] after one shot and [1] after the second. If a click stored two files, the first test would happily check the first one and never notice the duplicate. If the turned shot failed to save, savedPhotos()[1] would throw ArrayIndexOutOfBoundsException instead of failing an assertion. If the turned shot overwrote the first file, the same thing would happen, even though that is a naming bug rather than a saving bug. Counting before indexing catches all three. For example, the second mirror shot fails to save and the folder holds one file. Today the test dies with an index exception on [1]. With the count it fails with expected:<2> but was:<1>, which names the problem directly.

In the mirror test, the result of the first savedPhotos goes into a local array so it can be counted. It is then reused for assertScene on index 0, and the same variable takes the second listing. The comments about mirroring and the 180-degree turn stay as they are, since the expected colours do not change. In the first test, the count goes in before `photo` is taken from index 0, and everything after it keeps working on `photo` unchanged: the name pattern, the scan wait and the unmirrored scene.

The refused test's later half already asserts `assertEquals(1, savedPhotos().length)` for the muted shot, so it needs nothing more. It gains awaitSaving only in the refused half. The folder check, the shutter-count check and dismissing the dialog keep their order after it. Moving the wait before the play-count assertion also makes that count more meaningful, because any click a stray save path might trigger has had its chance to happen.

Edge cases: awaitSaving adds 500 ms of idling to the refused test. That is harmless because the test already idles 1000 ms there, and idling the main looper further cannot flash or save anything the refusal should have prevented. waitFor probably has its own timeout, so if the executor were stuck the test would fail rather than hang, just as savedPhotos already can today. The assertNotNull message calls photoFolder() a second time. That is the same call the file already makes, so it adds nothing new.

Nothing here loosens a check. assertNull stays, the scene colours and tolerances stay, and the dialog text and play counts stay. The tests only gain waits and counts. No production code or shared helper outside this class changes, and the helper signatures other tests could depend on do not exist here, since savedPhotos is private.

What the sharpened tests now pin down: a refused storage permission leaves no photo folder even after all queued saves have run. Each shutter click adds exactly one file. A second shot is stored next to the first instead of over it. A shot that saves nothing fails with a message rather than a null pointer.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,10 @@
         assertEquals(1f, texture.getAlpha(), 0f);
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 
-        File photo = savedPhotos()[0];
+        File[] photos = savedPhotos();
+        // One click saves exactly one photo; a second file would mean the shot was stored twice.
+        assertEquals(1, photos.length);
+        File photo = photos[0];
         assertTrue(photo.getName(), photo.getName().matches("\\d+\\.jpeg"));
         // Scanning may finish after the file exists, so this polls instead of asserting at once.
         waitFor(() -> Device.scannedPaths.contains(photo.getAbsolutePath()));
@@ -85,9 +89,11 @@
         CameraTextureView texture = view(R.id.textureView);
         assertTrue(texture.isMirror());
         click(R.id.btn_takePhoto);
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
         // Picture mirror swaps the halves: blue moves to the left, and green over red moves to the
         // right.
-        assertScene(savedPhotos()[0], BLUE, BLUE, GREEN, RED);
+        assertScene(photos[0], BLUE, BLUE, GREEN, RED);
 
         // Turning 90 asks for reverse landscape, which turns the mirrored shot by 180. Blue/blue
         // left and green/red right become red over green left and blue right.
@@ -96,7 +102,10 @@
         assertTrue(texture.isReverseLandscape());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         click(R.id.btn_takePhoto);
-        assertScene(savedPhotos()[1], RED, GREEN, BLUE, BLUE);
+        photos = savedPhotos();
+        // The first photo stays and the turned shot is added after it, not written over it.
+        assertEquals(2, photos.length);
+        assertScene(photos[1], RED, GREEN, BLUE, BLUE);
 
         // Turning to 270 goes back to plain landscape.
         Device.turn(270);
@@ -115,6 +124,9 @@
         idle(1000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.warning_permission_storage_take_photo), shadowOf(dialog).getMessage().toString());
+        // Waits for any saving task first, so a save still in flight cannot create the folder after
+        // the check below.
+        awaitSaving();
         // File.listFiles returns null when the folder is not a directory, so no folder was created
         // and nothing was saved.
         assertNull(photoFolder().listFiles());
@@ -135,6 +147,18 @@
 
     /** Lets the camera deliver, then waits for the app's saving tasks; the saved photos, oldest first. */
     private File[] savedPhotos() throws Exception {
+        awaitSaving();
+        File[] photos = photoFolder().listFiles();
+        // listFiles returns null when no folder was created; this names that instead of leaving a
+        // bare NullPointerException from the sort.
+        assertNotNull("no photo folder " + photoFolder(), photos);
+        // Names are millisecond digits of equal length, so sorting by path also sorts by time.
+        Arrays.sort(photos);
+        return photos;
+    }
+
+    /** Lets the camera deliver, then waits until every saving task the app queued so far has run. */
+    private void awaitSaving() throws Exception {
         // Gives the camera time to deliver the picture before waiting on the save.
         idle(500);
         AtomicBoolean saved = new AtomicBoolean();
@@ -142,10 +166,6 @@
         // after saving tasks queued on it earlier.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> saved.set(true));
         waitFor(saved::get);
-        File[] photos = photoFolder().listFiles();
-        // Names are millisecond digits of equal length, so sorting by path also sorts by time.
-        Arrays.sort(photos);
-        return photos;
     }
 
     /** The photo's four quarters have these colours (left half top and bottom, right half top and bottom). */
